A batch analysis run can hang or be cut short. If a processor throws while starting, nothing moves the run on, and the blocked caller keeps waiting with the wake lock held. After a stop, a late report can still start another processor, and leftover reports from a finished run can end or advance the next one and upload usage twice.

A processor that cannot start should count as idle. After a stop, nothing further should start and the next report should end the run. Only a run's own reports should affect it, and it should finish and upload usage exactly once.

The handler keeps one list, `mBatchProcessors`, for whichever batch happens to be current, and the messages that drive it carry only a code. A done, idle or stop report says what happened but not to which batch. That is harmless while exactly one report is in flight, but the stop path breaks the assumption.

On a stop, the handler calls `stop()` on every processor in the list, so several of them may well answer with `onStopCompleted`. The first answer runs `finish()`, which releases everything, clears the list and wakes the caller. The second runs `finish()` again. On an empty list the loop does nothing, yet `mDone` is set to true once more and `UsageUploader.upload` is called a second time.

Timing makes it worse. Once woken, the caller may begin another batch, and the executor that owns this class does call `batchClassify` in both forced and unforced form. If the second stop report is handled after `mBatchHandler.reset()`, the flag is already true when the new batch starts waiting. If it is handled after the new list has been assigned, `finish()` shuts down and clears processors that have nothing to do with it. A leftover done or idle report is no better: it bumps the new batch's counters and index.

The second gap is the start failure. Both the start case and `nextProcessor` catch the exception, log it and leave it there. Since the chain only moves on a report, and a processor that threw probably sends none, the batch stands still. The caller is blocked under the wake lock, and only an explicit stop has a chance of freeing it.

Take three processors where the first reports done and the second throws in `start()`. Today the index goes to 1, the exception is logged, the non-idle count stays at 1, and processor 2 is never started. With the new behaviour the failure posts an idling message for the same batch, the idle count becomes 1, the index goes to 2 and processor 2 starts. If the third then reports idle, the sum is 3 and the index wraps, so `ProcessorRunState` decides about another pass as it does for any mixed round.

If the first and third are idle and the second fails, the idle count reaches 3, equal to the list size, and the batch finishes. A batch in which every start throws therefore ends after one round instead of spinning. Idling is the right meaning for a failure because `onErrors` already sends exactly that code.

I post the failure as a message rather than calling `nextProcessor` straight from the catch block. Direct calls would nest once per failing processor and would skip the idle counting, which is what ends an all-failing batch. One case remains: a processor that reports and then still throws from `start()` would count twice. I take that to be unlikely, but the processors' start methods should be checked for it.

For ownership I introduce a small `BatchRun` object holding the processor list and two flags, stop requested and finished. The callback is built around it, and each report carries it in the message's `obj`. The handler compares that with `mCurrentBatch` and drops the message if it differs or if the batch has finished. Tagging with the pipeline id would also tell batches apart, but it would leave the list and the two flags as loose handler fields to be reset at the right moment. With an object, a new batch simply starts with clean ones.

The idle counters and the index stay in the handler. They are touched only on the batch thread, the start message zeroes them, and dropped messages can no longer disturb them. Moving them as well would be churn with no gain. I considered calling `removeMessages` when a batch finishes, but that only catches what is already queued, while a processor thread may report a moment later.

The stop path needs one more rule. Today, if a done report is queued behind the stop message, `nextProcessor` starts a fresh processor after everything has been told to stop. I put the check in one place, `startProcessor`, which every start goes through: when a stop has been requested it calls `finish()` instead. Any report after a stop thus ends the batch, and a stop handled between publishing and the start message ends it when that start arrives. Suppressing the start without finishing would risk a new hang if the processor never sends a stop report as well.

Publishing order matters too. At present the list is assigned first and force mode is then set by looping over it on the caller's thread, so a stop that completes in between could clear the list during that loop. I set force mode first and assign `mCurrentBatch` afterwards, after which the caller's thread leaves the processors alone. The field is volatile because a leftover message can make the handler read it before the start message arrives. A stop handled before that point still finds no running batch and is ignored, as it is now.

`finish()` stays public and without arguments, but returns early when there is no batch or the current one has ended. That makes the second stop report cheap: with four processors all answering a stop, the first answer finishes and uploads, and the other three are dropped before they reach `finish()`. The flag is still set only after the list is cleared.

Two things I leave alone on purpose. `onStopCompleted` keeps clearing the portrait processor count directly from the callback, even for a late report, because that count belongs to `ProcessorRunState` and whether a late clear matters there still has to be checked. The policy message carries `ApResults` in `obj`, so it cannot be tagged and keeps going to the current batch, with the repeated call kept. The start case's own error text gives way to the one `nextProcessor` already logs, and the info line naming the started processor now appears for each start.

Tests should use fake processors to pin down four cases. A throwing start is followed by the next processor's start, and the call returns when all are idle or failing. Several stop reports give one upload. A report sent through the first batch's callback while the second runs changes nothing. A done report handled after a stop starts nothing and ends the batch. A plain run with mixed done and idle reports should start its processors in the same order as today.

@@ -3,9 +3,10 @@
  * on one background handler thread. batchClassify builds a fresh list of processors for each run,
  * each with its own database source and result sink. It then posts a start message and blocks the
  * caller under a wake lock until the handler reports completion. Processors report back through a
- * shared callback that turns done, idling, error and stop events into messages. The handler uses
- * those messages to start the next processor, loop around or finish, and finishing wakes the
- * blocked caller.
+ * shared callback that turns done, idling, error and stop events into messages, each tagged with
+ * the batch it belongs to. The handler uses the messages of the current batch to start the next
+ * processor, loop around or finish, and finishing wakes the blocked caller. Messages left over
+ * from a batch that has already finished are dropped.
  */
 package com.huawei.vision.server.classify;
 
@@ -79,11 +80,11 @@
     public static final int CV_VERSION_ERROR_CODE = 101;
 
     /**
-     * Processors of the current batch in run order. batchClassify writes it on the caller's thread
-     * before posting the start message; the handler then reads it on the batch thread and finally
-     * clears it.
-     */
-    private ArrayList<Processor> mBatchProcessors;
+     * The batch that is running or, between two runs, the one that finished last. batchClassify
+     * writes it on the caller's thread before posting the start message; from then on only the
+     * batch thread touches what the batch holds.
+     */
+    private volatile BatchRun mCurrentBatch;
     /**
      * Replaced for each batch before any processor is built, so all processors of one batch share
      * the same callback instance.
@@ -130,7 +131,9 @@
         // previous batch would let waitForComplete return at once.
         mBatchHandler.reset();
 
-        mBatchCallback = new BatchClassifyCallback();
+        // The callback is tied to this batch, so its reports can never be taken for another's.
+        BatchRun batch = new BatchRun();
+        mBatchCallback = new BatchClassifyCallback(batch);
 
         // Every source and processor of this batch is tagged with this same id.
         int pipelineId = generatePipelineId();
@@ -148,28 +151,27 @@
         // Run order is the order of adding: clustering, multi-detect, portrait cover selection if
         // supported, feature extraction, video detection if supported, portrait association, then
         // video semantics if supported.
-        ArrayList<Processor> batchProcessors = new ArrayList<>();
+        ArrayList<Processor> batchProcessors = batch.mProcessors;
         batchProcessors.add(clusteringProcessor);
         detectLabelAndFace(pipelineId, aiPlatform, batchProcessors);
         processAiStory(pipelineId, aiPlatform, batchProcessors);
         detectVideoLabel(pipelineId, aiPlatform, batchProcessors, trigProcess);
         detectVideoSemantic(pipelineId, batchProcessors);
-        // Assigned only after the list is fully built, so the handler never reads a half-filled
-        // list for this batch.
-        mBatchProcessors = batchProcessors;
         // Only logs the id; the handler keeps no pipeline id of its own.
         mBatchHandler.setPipeLineId(pipelineId);
 
         GalleryLog.debug(TAG, "begin mBatchProcessor execute");
         // Force mode is set on every processor before any of them is started.
-        for (Processor processor : mBatchProcessors) {
+        for (Processor processor : batchProcessors) {
             processor.setForceMode(trigProcess);
         }
 
+        // Assigned only after the processors are fully set up. A stop may reach the batch from
+        // here on, so this thread no longer touches the list.
+        mCurrentBatch = batch;
+
         // The start message is handled on the batch thread; this thread only waits.
-        Message message = mBatchHandler.obtainMessage();
-        message.what = BatchClassifyHandler.MSG_BATCH_CLASSIFY_START;
-        mBatchHandler.sendMessage(message);
+        mBatchHandler.sendBatchMessage(BatchClassifyHandler.MSG_BATCH_CLASSIFY_START, batch);
 
         // The wake lock is held for the whole wait and released in finally, also when the wait
         // ends through an exception.
@@ -267,8 +269,8 @@
 
     /**
      * Only posts a message, so it may be called from any thread while batchClassify is blocked.
-     * The handler then calls stop on each processor, and the batch ends when an onStopCompleted
-     * report leads to finish().
+     * The handler then calls stop on each processor and starts no further one. The batch ends with
+     * the next report that arrives for it, whatever its kind.
      */
     public void stopBatchClassify() {
         GalleryLog.info(TAG, "stopBatchClassify");
@@ -294,8 +296,28 @@
     }
 
     /**
+     * What belongs to one batch only. batchClassify fills the list before it publishes the batch;
+     * after that everything in here is used on the batch thread alone and needs no locking.
+     */
+    private static class BatchRun {
+        /**
+         * Processors in run order. finish() clears the list.
+         */
+        private final ArrayList<Processor> mProcessors = new ArrayList<>();
+        /**
+         * Set when a stop has been handled; no processor of this batch is started afterwards.
+         */
+        private boolean mStopRequested = false;
+        /**
+         * Set by finish(); every message that still arrives for this batch is then dropped.
+         */
+        private boolean mFinished = false;
+    }
+
+    /**
      * Drives the processors one at a time on the batch thread. Only the processor at mProcessIndex
-     * is started, and the next one is started only when a done, idle or error report arrives.
+     * is started, and the next one is started only when a done, idle or error report arrives or
+     * when the start itself has failed.
      */
     public class BatchClassifyHandler extends Handler {
         public static final int MSG_BATCH_CLASSIFY_START = 1;
@@ -334,12 +356,12 @@
          * at index 2 gives index 3, which wraps to 0, and processor 0 runs again only if
          * isCarryOnProcess is true.
          */
-        private void nextProcessor() {
+        private void nextProcessor(BatchRun batch) {
             mProcessIndex++;
-            GalleryLog.debug(TAG, "nextProcessor mProcessIndex:" + mProcessIndex + " batchProcessors size:" + mBatchProcessors.size());
-            if (mProcessIndex >= mBatchProcessors.size()) {
+            GalleryLog.debug(TAG, "nextProcessor mProcessIndex:" + mProcessIndex + " batchProcessors size:" + batch.mProcessors.size());
+            if (mProcessIndex >= batch.mProcessors.size()) {
                 mProcessIndex = 0;
-                for (Processor batchProcessor : mBatchProcessors) {
+                for (Processor batchProcessor : batch.mProcessors) {
                     batchProcessor.release();
                 }
             }
@@ -348,43 +370,77 @@
                 finish();
                 return;
             }
-            // A start failure is only logged; no other processor is started in its place here.
+            startProcessor(batch);
+        }
+
+        /**
+         * Starts the processor at mProcessIndex; every start goes through here. When a stop has
+         * been requested the batch finishes instead. A processor that throws will not report by
+         * itself, so an idle report is posted in its place, which lets the chain move on and
+         * still ends a batch in which no processor can start.
+         */
+        private void startProcessor(BatchRun batch) {
+            if (batch.mStopRequested) {
+                GalleryLog.debug(TAG, "stop requested, no further processor is started");
+                finish();
+                return;
+            }
             try {
-                mBatchProcessors.get(mProcessIndex).start();
+                Processor processor = batch.mProcessors.get(mProcessIndex);
+                GalleryLog.info(TAG, mProcessIndex + "th processor " + processor.toString() + " start");
+                processor.start();
             } catch (Exception exception) {
                 GalleryLog.error(TAG, "processor start failed. exception: " + exception.getClass().getSimpleName());
-            }
+                sendBatchMessage(MSG_BATCH_CLASSIFY_PROCESS_IDLING, batch);
+            }
+        }
+
+        /**
+         * Posts a message tagged with the batch it belongs to. May be called from any thread.
+         */
+        private void sendBatchMessage(int what, BatchRun batch) {
+            sendMessage(obtainMessage(what, batch));
+        }
+
+        /**
+         * Returns the batch a message is tagged with, or null when that batch is not the current
+         * one or has already finished. The message must then be ignored.
+         */
+        private BatchRun getLiveBatch(Message msg) {
+            BatchRun batch = mCurrentBatch;
+            if (batch == null || batch != msg.obj || batch.mFinished) {
+                GalleryLog.debug(TAG, "drop message " + msg.what + " of a batch that is not running");
+                return null;
+            }
+            return batch;
         }
 
         /**
          * Example with 4 processors: reports done, idle, idle, done bring the sum to 4 and both
          * counters back to 0, so each count covers one round of reports.
          */
-        private void resetIdleCounterIfNeeded() {
+        private void resetIdleCounterIfNeeded(BatchRun batch) {
             GalleryLog.debug(TAG, "mIdleCounter = " + mIdleCounter + ", mNonIdleCounter = " + mNonIdleCounter);
-            if (mIdleCounter + mNonIdleCounter == mBatchProcessors.size()) {
+            if (mIdleCounter + mNonIdleCounter == batch.mProcessors.size()) {
                 mIdleCounter = 0;
                 mNonIdleCounter = 0;
             }
         }
 
         /**
-         * Passes the policy results to the current processor only. It does nothing when the list
-         * is null or empty (for instance after finish() has cleared it) or when the index is out
-         * of range.
+         * Passes the policy results to the current processor only. It does nothing when there is
+         * no batch, when finish() has already ended it or when the index is out of range.
          */
         private void applyPolicy(ApResults results) {
-            if (mBatchProcessors == null) {
+            BatchRun batch = mCurrentBatch;
+            if (batch == null || batch.mFinished) {
                 return;
             }
-            if (mBatchProcessors.size() <= 0) {
+            if (mProcessIndex >= batch.mProcessors.size()) {
                 return;
             }
-            if (mProcessIndex >= mBatchProcessors.size()) {
-                return;
-            }
-            mBatchProcessors.get(mProcessIndex).applyPolicy(results);
-            mBatchProcessors.get(mProcessIndex).applyPolicy(results);
+            batch.mProcessors.get(mProcessIndex).applyPolicy(results);
+            batch.mProcessors.get(mProcessIndex).applyPolicy(results);
         }
 
         @Override
@@ -399,25 +455,22 @@
                     mIdleCounter = 0;
                     mNonIdleCounter = 0;
                     mProcessIndex = 0;
-                    try {
-                        // Guards the empty case so get(0) cannot throw.
-                        if (!mBatchProcessors.isEmpty()) {
-                            Processor processor = mBatchProcessors.get(mProcessIndex);
-                            GalleryLog.info(TAG, mProcessIndex + "th processor " + processor.toString() + " start");
-                            processor.start();
-                        }
-                    } catch (Exception exception) {
-                        GalleryLog.error(TAG, "MSG_BATCH_CLASSIFY_START exception:" + exception.getClass().getSimpleName());
+                    mDoneProcessorNum = 0;
+                    // A stop may have ended the batch before this message was handled.
+                    BatchRun startedBatch = getLiveBatch(msg);
+                    if (startedBatch != null) {
+                        startProcessor(startedBatch);
                     }
-                    mDoneProcessorNum = 0;
                     break;
                 case MSG_BATCH_CLASSIFY_STOP:
                     GalleryLog.debug(TAG, "Batch Classify Stop... mProcessIndex = " + mProcessIndex);
                     // Stops every processor, not only the current one. The batch does not finish
-                    // here but when a STOP_COMPLETE message arrives.
-                    if (mBatchProcessors != null) {
-                        for (int index = 0; index < mBatchProcessors.size(); ++index) {
-                            Processor processor = mBatchProcessors.get(index);
+                    // here but with the next message that arrives for it: a report of any kind,
+                    // or the start message if that is still to come.
+                    BatchRun stoppedBatch = mCurrentBatch;
+                    if (stoppedBatch != null && !stoppedBatch.mFinished) {
+                        stoppedBatch.mStopRequested = true;
+                        for (Processor processor : stoppedBatch.mProcessors) {
                             if (processor != null) {
                                 processor.stop();
                             } else {
@@ -440,33 +493,44 @@
                 // batch at the wrap point when ProcessorRunState says not to carry on.
                 case MSG_BATCH_CLASSIFY_PROCESS_DONE:
                     GalleryLog.debug(TAG, "case MSG_BATCH_CLASSIFY_PROCESS_DONE");
+                    BatchRun doneBatch = getLiveBatch(msg);
+                    if (doneBatch == null) {
+                        break;
+                    }
                     mNonIdleCounter++;
-                    resetIdleCounterIfNeeded();
-                    nextProcessor();
+                    resetIdleCounterIfNeeded(doneBatch);
+                    nextProcessor(doneBatch);
                     mDoneProcessorNum++;
                     break;
                 case MSG_BATCH_CLASSIFY_PROCESS_IDLING:
                     GalleryLog.debug(TAG, "MSG_BATCH_CLASSIFY_PROCESS_IDLING");
+                    BatchRun idleBatch = getLiveBatch(msg);
+                    if (idleBatch == null) {
+                        break;
+                    }
                     // The batch finishes when every processor reports idle within one round, e.g.
                     // 3 idle reports in a row with 3 processors. A done report anywhere in the
                     // round makes the counters reset at round end, which postpones finishing.
                     mIdleCounter++;
                     GalleryLog.debug(TAG, "idleCounter:" + mIdleCounter + " batchPricessirs size:"
-                            + mBatchProcessors.size());
-                    if (mIdleCounter == mBatchProcessors.size()) {
+                            + idleBatch.mProcessors.size());
+                    if (mIdleCounter == idleBatch.mProcessors.size()) {
                         GalleryLog.debug(TAG, "enter equal");
                         finish();
                     } else {
                         GalleryLog.debug(TAG, "nextProcessor");
-                        nextProcessor();
+                        nextProcessor(idleBatch);
                     }
                     // Runs after the finish check, so a round made up only of idle reports is
                     // recognised before the counters are cleared.
-                    resetIdleCounterIfNeeded();
+                    resetIdleCounterIfNeeded(idleBatch);
                     break;
-                // Any stop completion ends the whole batch and wakes the waiting caller.
+                // The first stop completion ends the whole batch and wakes the waiting caller; any
+                // that follow find the batch finished and are dropped.
                 case MSG_BATCH_CLASSIFY_STOP_COMPLETE:
-                    finish();
+                    if (getLiveBatch(msg) != null) {
+                        finish();
+                    }
                     break;
                 case MSG_BATCH_CLASSIFY_APPLY_POLICY:
                     // Ignored unless obj holds ApResults.
@@ -481,18 +545,25 @@
         }
 
         /**
-         * Shuts down and releases each processor and clears the list, so later messages see an
-         * empty list, and only then wakes the thread in waitForComplete(), so that the list of a
-         * batch started next is not cleared. The usage upload runs on the handler thread after the
-         * waiter has been released.
+         * Ends the current batch, once: shuts down and releases each processor, clears the list
+         * and only then wakes the thread in waitForComplete(). A call for a batch that has already
+         * ended does nothing, so it neither releases the caller of a later batch nor uploads the
+         * usage again. The usage upload runs on the handler thread after the waiter has been
+         * released.
          */
         public void finish() {
+            BatchRun batch = mCurrentBatch;
+            if (batch == null || batch.mFinished) {
+                GalleryLog.debug(TAG, "finish ignored, no batch is running");
+                return;
+            }
             GalleryLog.info(TAG, "finish E");
-            for (int index = 0; index < mBatchProcessors.size(); ++index) {
-                mBatchProcessors.get(index).shutDownExecutorService();
-                mBatchProcessors.get(index).release();
-            }
-            mBatchProcessors.clear();
+            batch.mFinished = true;
+            for (Processor processor : batch.mProcessors) {
+                processor.shutDownExecutorService();
+                processor.release();
+            }
+            batch.mProcessors.clear();
             synchronized (mDone) {
                 mDone.set(true);
                 mDone.notifyAll();
@@ -543,6 +614,15 @@
      * thread in arrival order. Errors are treated like idling, which lets the chain move on.
      */
     private class BatchClassifyCallback extends Callback {
+        /**
+         * The batch whose processors report here; every message is tagged with it.
+         */
+        private final BatchRun mBatch;
+
+        BatchClassifyCallback(BatchRun batch) {
+            mBatch = batch;
+        }
+
         @Override
         public void onStartCompleted() {
 
@@ -554,33 +634,25 @@
             // Clears the portrait processor count kept in ProcessorRunState before the stop
             // message ends the batch.
             ProcessorRunState.getInstance().clearPortraitProcessorCount();
-            Message message = mBatchHandler.obtainMessage();
-            message.what = BatchClassifyHandler.MSG_BATCH_CLASSIFY_STOP_COMPLETE;
-            mBatchHandler.sendMessage(message);
+            mBatchHandler.sendBatchMessage(BatchClassifyHandler.MSG_BATCH_CLASSIFY_STOP_COMPLETE, mBatch);
         }
 
         @Override
         public void onProcessDone() {
             GalleryLog.debug(TAG, "onProcessDone");
-            Message message = mBatchHandler.obtainMessage();
-            message.what = BatchClassifyHandler.MSG_BATCH_CLASSIFY_PROCESS_DONE;
-            mBatchHandler.sendMessage(message);
+            mBatchHandler.sendBatchMessage(BatchClassifyHandler.MSG_BATCH_CLASSIFY_PROCESS_DONE, mBatch);
         }
 
         @Override
         public void onProcessIdling() {
             GalleryLog.debug(TAG, "onProcessIdling");
-            Message message = mBatchHandler.obtainMessage();
-            message.what = BatchClassifyHandler.MSG_BATCH_CLASSIFY_PROCESS_IDLING;
-            mBatchHandler.sendMessage(message);
+            mBatchHandler.sendBatchMessage(BatchClassifyHandler.MSG_BATCH_CLASSIFY_PROCESS_IDLING, mBatch);
         }
 
         @Override
         public void onErrors() {
             GalleryLog.debug(TAG, "onErrors");
-            Message message = mBatchHandler.obtainMessage();
-            message.what = BatchClassifyHandler.MSG_BATCH_CLASSIFY_PROCESS_IDLING;
-            mBatchHandler.sendMessage(message);
+            mBatchHandler.sendBatchMessage(BatchClassifyHandler.MSG_BATCH_CLASSIFY_PROCESS_IDLING, mBatch);
         }
 
     }
